The arithmetic in TimeEditPanel that splits a duration into hours, minutes and seconds is harder to follow than it should be. It relies on nested conditions, fields that are zeroed and then overwritten, and unit sizes repeated as bare numbers in both the split and the recombination. Simplify it so the two directions are easy to check against each other. Every duration must give the same results as today.

The constructor first sets hour, min and sec to 0, copies timeInSec into a local, and then does the real work inside a check for a positive time, with one nested condition per unit. The hour and minute branches have the same shape: divide by the unit size, then reduce the local with a remainder by that same size. getTimeInSec multiplies by those sizes again. So 3600 and 60 each stand three times in live code, and a reader has to match them up by eye to see that the two directions agree.

The outer check exists only so that a zero or negative time leaves every field at 0. Clamping the input with Math.max(timeInSec, 0) says that directly, because splitting 0 yields 0 for every unit. With the guard gone, each field can be assigned exactly once: its share if the unit is shown, otherwise 0. Subtracting hour * SECONDS_PER_HOUR from the remaining time gives the same value as the old remainder when hours are shown, and subtracts nothing when they are hidden. That keeps the rule that a hidden unit's share rolls into the next shown one, without a branch around the subtraction.

Take 3725. With every unit shown, the present lines give hour 1, min 2, sec 5; the new ones take 1 hour, leave 125, take 2 minutes and leave 5. With hours hidden, both give min 62 and sec 5. With seconds hidden, both give hour 1 and min 2, which read back as 3720, so the leftover 5 is still dropped. For -10 the present code skips the whole block and leaves zeros, while the new code clamps to 0 and computes zeros. Overflow is no concern, since hour * SECONDS_PER_HOUR never exceeds the remaining time it was divided from.

I considered a helper that takes a unit size and a flag and returns the share, but the running remainder would still have to be updated outside it, so it would save little and add a jump for the reader. A loop over an array of units would be heavier still for three fields. Two named constants and straight assignments are enough. The fields keep their names and package visibility, and the constructor and getTimeInSec keep their signatures, because TimeEditDialog builds the panel with those arguments and stores the returned seconds as its accepted time. The comments about carried and dropped seconds remain true, so I keep their examples, and only the remarks about the error condition and brute force go.

A test should pin the fields and getTimeInSec across the combinations of shown units, since the carry is the easiest part to break. Besides the cases above, minutes hidden with hours and seconds shown is worth including: 3725 must give hour 1 and sec 125. Zero, a negative time, all units hidden and Integer.MAX_VALUE cover the limits; with every unit shown, that last one splits into hour 596523, min 14, sec 7 and must recombine to the same number.

@@ -19,6 +19,9 @@
 
 @SuppressWarnings("serial")
 class TimeEditPanel extends JPanel implements ChangeListener {
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     JLabel infoLabel;
     int hour, min, sec;
     private boolean updating;// prevent messiness from events
@@ -28,29 +31,17 @@
                          boolean showHours,
                          boolean showMinutes,
                          boolean showSeconds) {
-        hour = 0;
-        min = 0;
-        sec = 0;
-        int time = timeInSec;
         // A zero or negative time leaves all three fields at 0. For example, 3725 with every unit
         // shown gives hour 1, min 2, sec 5.
-        if(time > 0) {// anything equal to 0 is an error condition; we don't want to show anything, which is handled below
-            // now we have to set the correct values by brute force
-            if(showHours) {
-                hour = time / 3600;
-                time = time % 3600;
-            }
-            // A hidden unit's share rolls into the next shown unit: with hours hidden, 3725 gives
-            // min 62, sec 5. With seconds hidden, the remainder is dropped, so 3725 shown as hours
-            // and minutes reads back as 3720.
-            if(showMinutes) {
-                min = time / 60;
-                time = time % 60;
-            }
-            if(showSeconds) {
-                sec = time;
-            }
-        }
+        int remaining = Math.max(timeInSec, 0);
+        // A hidden unit's share rolls into the next shown unit: with hours hidden, 3725 gives
+        // min 62, sec 5. With seconds hidden, the remainder is dropped, so 3725 shown as hours
+        // and minutes reads back as 3720.
+        hour = showHours ? remaining / SECONDS_PER_HOUR : 0;
+        remaining -= hour * SECONDS_PER_HOUR;
+        min = showMinutes ? remaining / SECONDS_PER_MINUTE : 0;
+        remaining -= min * SECONDS_PER_MINUTE;
+        sec = showSeconds ? remaining : 0;
         // Raised while the child panels are built, so stateChanged returns early during
         // construction.
         updating = true;
@@ -65,7 +56,7 @@
     public int getTimeInSec() {
     	// Inverse of the constructor's split; carried values still recombine, e.g. 0*3600 + 62*60
     	// + 5 = 3725.
-    	return hour * 3600 + min * 60 + sec;
+    	return hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
     }
     private JPanel createInfoPanel(String infoText) {
         infoLabel = new JLabel(infoText);
